The reset screen's OK button is always tappable. With one or both password fields still empty, a tap only produces an error toast. The button should look and act disabled until both the new password and its confirmation contain text, and it should become active as soon as they do. That way the user can see at a glance that the form is not ready to submit.

Right now `bt_ok` is bound in `init` and given its click listener in `setListener`, but nothing ever changes whether it is enabled. Both fields already have a `TextWatcher`. Their `onTextChanged` replaces the text with `SwitchData.input`'s filtered form, and their `afterTextChanged` bodies are empty. Every check happens on click. If both fields are empty, a tap shows "密码不能为空". If the first field holds "abcdef" and the confirmation is empty, a tap reaches the equality comparison and shows "密码和确认密码必须一致". Nothing on screen hints beforehand that the form is incomplete.

The watchers are the natural hook. `afterTextChanged` is currently unused and runs after every change, including the re-entrant `setText` that the filtering branch performs. So I add one private helper that looks at both fields and sets `bt_ok`'s enabled state. Both `afterTextChanged` bodies call it, and `init` calls it once at the end so the button starts out disabled on an empty form. A disabled Android button ignores clicks, so the empty case simply cannot be submitted.

The layout's background for `bt_ok` probably has no disabled state, so `setEnabled` alone could leave the button looking active. For that reason the helper also sets the alpha: full when enabled, half when disabled. I thought about going further and tying the enabled state to the six-character minimum. That would make the "密码长度至少6位" toast unreachable, and the user would get a dead button with no explanation. So the length, equality and empty checks in `onClick` stay exactly as they are. The empty check becomes a fallback that normally can't be reached, but it is harmless and I keep it.

Edge cases: "filled" means the raw text length is above zero. That matches the existing `equals("")` test, which is not trimmed either, so a single space counts as text in both places. Ordering is safe because `bt_ok` is bound before either `addTextChangedListener` call, so the helper never touches an unbound button. The filtering `setText` triggers `afterTextChanged` again, but the helper only reads the fields and sets the button from them, so running it twice has no effect beyond a redundant update. The request parameters, the MD5 step and the success branch are unchanged.

Examples under the new lines: with both fields empty, the button is disabled at half alpha and a tap does nothing, where today it would toast. With "abc" in both fields, the button is enabled and the tap still shows the length toast. With "abcdef" and an empty confirmation, the button stays disabled until the second field gets a character. A test should check that `bt_ok` is disabled right after launch, stays disabled with only one field filled, becomes enabled once both are filled, and goes back to disabled when either field is cleared.

@@ -84,7 +84,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Re-evaluates whether bt_ok can be pressed after every change, filtering included.
+				updateOkButton();
 			}
 		});
 		et_inputp_pwd_ok.addTextChangedListener(new TextWatcher() {
@@ -108,9 +109,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateOkButton();
 			}
 		});
+		// Start disabled until both fields hold text.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables bt_ok only while both password fields hold text, and dims it otherwise. The click
+	 * handler still performs the length and equality checks.
+	 */
+	private void updateOkButton() {
+		boolean filled = et_inputp_pwd.getText().length() > 0
+				&& et_inputp_pwd_ok.getText().length() > 0;
+		bt_ok.setEnabled(filled);
+		bt_ok.setAlpha(filled ? 1f : 0.5f);
 	}
 	@Override
 	protected int getLayoutId() {
